A full-screen native ad stays on screen until the user closes it or some other part of the app hides it. Whoever shows it with a callback waits that long, so an ad that nobody touches can hold up the screen behind it indefinitely. We want to be able to give each full-screen ad an optional maximum display time, after which it closes just as a forced close does: callback, hide, new ad requested. Each show gets the full time, and clicking the ad calls off the automatic close. Ads without a limit must behave as they do now.

Today showing the overlay ends with addView and revealAdView, and nothing after that bounds how long it stays. The header comment names two ways into the forced close path, the view's own lambda and ForceCloseAd, and both need something outside this class to act. hideAdView is the place that invokes adClosedCallback, so a caller of showFullScreenAdWithCallback learns that the sequence is over only when one of those actions happens or PerformAdditionalHideOfAds is called. If the user puts the phone down, the caller keeps waiting.

The limit belongs to the ad object rather than to a single show call. The class already takes its subtype, anAdSubType, in the constructor, and a sensible display time probably depends on that subtype more than on the container the ad lands in. I therefore add autoCloseAfterMillis as the last constructor parameter, with a default of 0L. NativeAdManager constructs this class without such an argument, and that construction still compiles and yields an ad with no limit.

The alternative is a parameter on showFullScreenAdWithCallback, which fits poorly. The function takes its lambda last, and AdsManager calls it with the container first. An optional parameter after the lambda would break trailing-lambda calls, and one before it would break calls that pass the callback by position. It would also leave out showFullScreenAd, which can be called directly. With a constructor value, one line at the end of showFullScreenAd serves both entry points.

For the timing I use a Handler on the main looper with one reusable Runnable. Closing touches a view and runs the caller's callback, so it has to happen on the main thread. Posting through the ad view would be shorter, but the countdown would then be tied to one particular view instance, and this class holds its view in a nullable field that can be replaced. A handler owned by the ad object can always cancel its own Runnable. When the time is up, the Runnable calls fireForcedAdClosing, so the caller gets its callback and a replacement ad is requested, as the header describes for any forced close.

Stopping the countdown matters as much as starting it. If the user closes the ad by hand and the old Runnable stays queued, it could run after a fresh ad has loaded and report a close for something that was never shown. The isVisible check alone is not enough protection, because a newly built view is probably VISIBLE by default. hideAdView therefore removes the pending Runnable, which covers forced closes and plain hides alike.

The order inside hideAdView needs some care. The callback runs first, then the view becomes GONE, and I stop the countdown after both. If a callback shows this same ad again, that nested show starts a countdown, but the outer hide still sets the view to GONE right afterwards. Stopping last clears that countdown too, so no timer is left running for a hidden ad. The callback's exceptions are already swallowed, so a callback that throws an Exception does not prevent the stop.

A click should call off the automatic close. Clicking most likely takes the user to the advertiser's page, and a countdown that keeps running would close the overlay and request a replacement while the app is in the background. AdClicked therefore stops the countdown for every subtype before it logs anything. The overlay then stays until it is closed in the ordinary way. Merely leaving the app without clicking does not stop the countdown, which I accept as the simpler rule.

Two example inputs make the difference concrete. With a limit of 10000 and an ad shown at second 0 that nobody touches, the present code leaves it open with no end, while the new code closes it at about second 10. If the same ad is shown again at second 6 without being closed, startAutoCloseCountdown first drops the pending Runnable, so the close comes at about second 16. With the default of 0, or any negative number, nothing is posted and the ad stays open as it does now.

One odd case is a null container. The safe call skips addView, but execution still reaches the end of showFullScreenAd, so with a limit set the countdown starts although nothing appeared on screen. I leave it that way, because the caller's callback then arrives after the limit rather than not at all. Without a limit, nothing changes there.

Tests should pin this down with a controlled main looper. An untouched ad with a limit should invoke the callback exactly once when the time is up, and not before. Closing by hand or clicking first should mean that no further callback comes from the countdown, and a second show should restart the full time. A limit of 0 should leave nothing queued. The header comment also has to change, since it describes what hiding does and what leads to a forced close.

@@ -1,16 +1,20 @@
 /*
  * Shows a native ad as a full-screen overlay of a given subtype. populateNativeAdView builds a
  * themed FullScreenNativeAdView. showFullScreenAd detaches that view, puts it alone in the target
- * container, applies the remote-config design and makes it visible. Hiding first invokes
- * adClosedCallback and then sets the view to GONE. The forced close path, reached from the view's
- * lambda or from ForceCloseAd, also loads a new ad. Clicks always log events, but impression
- * events and the first-or-later counters run only for FULLSCREEN_ON_START.
+ * container, applies the remote-config design, makes it visible and, if a display limit is set,
+ * starts the auto-close countdown. Hiding first invokes adClosedCallback, then sets the view to
+ * GONE and stops the countdown. The forced close path, reached from the view's lambda, from
+ * ForceCloseAd or from an expired countdown, also loads a new ad. Clicks always stop the countdown
+ * and log events, but impression events and the first-or-later counters run only for
+ * FULLSCREEN_ON_START.
  */
 package com.landetor.core.ads.nativeads.fullscreen
 
 import com.landetor.classes.R
 import logging.AnalyticsLogger
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +36,14 @@
         adsRevenueHelper: AdsRevenueHelper,
         val appEventsHelper: AppEventsHelper,
         val utils: Utils,
-        val remoteConfigHelper: RemoteConfigHelper
+        val remoteConfigHelper: RemoteConfigHelper,
+
+        /**
+         * Longest time in milliseconds that the ad stays open after a show before it closes itself.
+         * Zero or a negative value means no limit, so the ad stays until the user or the app
+         * closes it.
+         */
+        private val autoCloseAfterMillis: Long = 0L
         ) : BaseNativeAd(
             context,
         BaseNativeAd.NativeAdScreenType.FULLSCREEN_NATIVE,
@@ -60,7 +71,32 @@
         } catch (ex: Exception) { }
         // GONE hides the view but leaves it attached to its container.
         fullScreenNativeAdView?.visibility = View.GONE
-    }
+        // Stopped last, so a countdown started by a show from inside the callback ends here too.
+        stopAutoCloseCountdown()
+    }
+
+    // Closing touches the view and runs the caller's callback, so it has to be on the main thread.
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoCloseRunnable = Runnable {
+        // Takes the same path as any other forced close: callback, hide, reload.
+        if (isVisible()) {
+            fireForcedAdClosing()
+        }
+    }
+
+    private fun startAutoCloseCountdown() {
+        // A repeated show gets the full time again, not the rest of the previous countdown.
+        stopAutoCloseCountdown()
+        if (autoCloseAfterMillis > 0L) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseAfterMillis)
+        }
+    }
+
+    private fun stopAutoCloseCountdown() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+    }
+
     private fun revealAdView() {
         fullScreenNativeAdView?.visibility = View.VISIBLE
     }
@@ -95,6 +131,9 @@
 
     override fun AdClicked() {
 
+        // The user is busy with the ad, so from here on it is only closed in the ordinary way.
+        stopAutoCloseCountdown()
+
         // Logged for every subtype, before the subtype check.
         appEventsHelper.logEvent(listOf(
             AppEventsHelper.AnalyticsType.Firebase,
@@ -186,6 +225,9 @@
 
         // Undoes the GONE that an earlier hide may have left.
         revealAdView()
+
+        // Does nothing more than clear an old countdown when no display limit is set.
+        startAutoCloseCountdown()
     }
 
     fun showFullScreenAdWithCallback (viewGropuForInserting: ViewGroup?, adSequenceFinished: () -> Unit) {
